In the manager order tests, a step that expects a dialog accepts any dialog with the right tag, even one still open from an earlier check-in. A click can then land on the wrong guest's dialog, so a test can pass or fail for the wrong reason. Each check-in should be tested on the dialog it opened itself. The closings the tests describe should also be checked: the pre-order closes on confirm, no pre-order appears for a guest who ordered nothing, and neither dialog is open after a rebuild. All existing checks must stay.

The weak point is the helper `dialog`. It waits until `findFragmentByTag(tag)` gives a fragment whose `view` is not null, and then returns that view. The tag is the only thing it compares, so it answers the question "is there such a dialog?" and not "did the last click open one?". The two questions differ as soon as a test opens the same dialog more than once.

`entryOrPreOrderToTheChosenTable` does that. It calls `askOrder(a, 0)` for T0003, waits for the `ActivityTimeoutAlert` saying that nothing was ordered, and then clicks the same row again for the plain entry. Suppose the first `WaitingActionDialog` is still attached at that moment. Under the present lines the condition is true on its first evaluation, because the old fragment has a view, and `wadCustCallLayout` is clicked on the old dialog. The test can then reach ENTRY without the second check-in ever having opened anything.

The dialog has to be tied to the click. I want to look up the fragment under the tag before the click, and afterwards accept only a fragment that is a different instance. In the same example the lookup first returns the old fragment, so `it !== old` is false and `await` keeps polling. Once the new dialog is attached, the instance differs, its view is not null, and that view is returned. If there was no dialog before the click, `old` is null and the condition means the same as today's: a fragment exists and has a view.

An alternative is to demand that no `WaitingActionDialog` is open before each check-in. That would be stricter, but it assumes that choosing the pre-order always closes the dialog at once. That is probably so, but nothing in these tests states it, and a test helper should not quietly introduce such a rule. Comparing instances is correct in either case. Calling `idle` before the click would only make a leftover less likely, and it would not detect one that stays open.

The pre-order dialog needs a different treatment, because it is opened by the choice inside `askOrder` but read later in `orderToTable`. Passing the old instance through both functions would be clumsy. The comment in `orderToTable` already says that confirm closes the dialog, so the simplest protection is to hold the screen to that statement and wait until nothing is left under the `WaitingOrderDialog` tag. The second order then cannot read the quantity and the amount from the first order's dialog. This has to be an `await` and not an immediate assertion, because a dismissal normally goes through a fragment transaction and takes effect only when the main looper runs.

The case of the guest without an order has a gap of its own. The test waits for the alert text, but it never rules out that a pre-order dialog opens as well. I want to assert that none is there and that T0003 is still WAIT before the plain entry starts. The status check matters because the final `await` only looks for ENTRY. If the refused pre-order had already entered the guest, that last condition would be true whatever the plain entry does. An `idle(1)` comes first, so that a dialog whose transaction is still pending has the chance to appear and be caught.

In the rebuild test each half looks only at the tag of the dialog it has just opened. The second half reaches `WaitingOrderDialog` by way of `WaitingActionDialog`, yet after `recreate` it asks only about the former. If the latter came back from the saved state and stayed open, the test would still pass. Both halves should therefore require that neither tag is present. Today's first half already expects a restored `WaitingActionDialog` to go away, so the wider check demands no new behaviour from the screen.

Since both halves then do the same thing, one small helper can run the looper and check the two tags, with the tag as the assertion message so that a failure says which dialog stayed open. The comment about `idle` after `recreate` has to follow, because the wait moves into that helper. The single lookup with its cast to `DialogFragment` also deserves one place, because it is now needed before the click, while polling and in the assertions.

There is one detail in the lookup to get right. The cast must be to the nullable type, because a missing fragment is now an ordinary answer and not an error. In the polling condition a null result with `old` also null gives `null !== null`, which is false. A null result with a real `old` passes the first comparison but fails `it?.view != null`. Polling therefore continues in both cases, and the forced non-null access is reached only after a fragment with a view has been found.

What the tests pin down afterwards is the link between a click and its dialog, and the closings that so far stood mostly in comments. The sums, the two tabs, the offline message and the table code for T0002 need no change, and no check is loosened. The helpers are private to the test class, so nothing outside it is affected. If the screen does leave a dialog open after confirm, the new wait will fail there, and that failure would point at a real fault.

@@ -46,19 +46,38 @@
     @Before fun setUp() { server = StoreFixture.startServer(); StoreFixture.signIn(1, menuUseType = 2) }
     @After fun tearDown() = server.stop()
 
+    /** The dialog that the screen holds under the tag, or null while there is none. */
+    private fun shown(a: ManagerActivity, tag: String): DialogFragment? =
+        a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
     /**
      * Dialogs are shown through a fragment transaction, so the fragment and its view exist only
-     * after the main looper runs. await polls until the view is there.
+     * after the main looper runs. await polls until the view is there. A dialog that was already
+     * shown before the opening click is passed as old and does not count.
      */
-    private fun dialog(a: ManagerActivity, tag: String): View {
-        await { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    private fun dialog(a: ManagerActivity, tag: String, old: DialogFragment? = null): View {
+        await { shown(a, tag).let { it !== old && it?.view != null } }
+        return shown(a, tag)!!.requireView()
+    }
+
+    /** Lets pending dismissals go through, then expects neither dialog on the screen. */
+    private fun assertNoDialogs(a: ManagerActivity) {
+        idle(1)
+        for (tag in listOf("WaitingActionDialog", "WaitingOrderDialog")) {
+            assertNull(tag, shown(a, tag))
+        }
+    }
+
+    /** Check-in on the row. Returns the WaitingActionDialog of this click, never an earlier one. */
+    private fun checkIn(a: ManagerActivity, row: Int): View {
+        val old = shown(a, "WaitingActionDialog")
+        clickRow(a, row, R.id.ll_check_in_layout_v1)
+        return dialog(a, "WaitingActionDialog", old)
     }
 
     /** Check-in on the row, then the pre-order choice of WaitingActionDialog. */
     private fun askOrder(a: ManagerActivity, row: Int) {
-        clickRow(a, row, R.id.ll_check_in_layout_v1)
-        dialog(a, "WaitingActionDialog").findViewById<View>(R.id.wadCustMenuLayout).performClick()
+        checkIn(a, row).findViewById<View>(R.id.wadCustMenuLayout).performClick()
     }
 
     /** Confirms the shown pre-order and picks the first table of the first floor. */
@@ -69,9 +88,11 @@
         assertEquals("3", order.findViewById<TextView>(R.id.wosOrderQty).text.toString())
         assertEquals("25,000원", order.findViewById<TextView>(R.id.wosOrderAmt).text.toString())
         order.findViewById<View>(R.id.wosOrderConfirm).performClick()
-        // Confirm closes the dialog and the screen starts ActivitySelectTable. Two tabs means the
-        // store's tables span two floors.
+        // Confirm closes the dialog and the screen starts ActivitySelectTable. The closing is
+        // awaited, so that a later order is never read from this dialog.
         val select = started<ActivitySelectTable>(a)
+        await { shown(a, "WaitingOrderDialog") == null }
+        // Two tabs means the store's tables span two floors.
         assertEquals(2, select.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).tabCount)
         idle(1)
         select.findViewById<ViewGroup>(R.id.posTable).getChildAt(0).performClick()
@@ -104,9 +125,12 @@
         // With nothing ordered ahead, the screen starts ActivityTimeoutAlert instead of showing
         // WaitingOrderDialog.
         await { alert(a) == ("ActivityTimeoutAlert" to "주문된 내용이 없습니다.") }
-        // Plain entry from the same dialog.
-        clickRow(a, 0, R.id.ll_check_in_layout_v1)
-        dialog(a, "WaitingActionDialog").findViewById<View>(R.id.wadCustCallLayout).performClick()
+        // idle gives a wrongly opened pre-order the chance to appear before it is ruled out.
+        idle(1)
+        assertNull(shown(a, "WaitingOrderDialog"))
+        assertEquals("WAIT", server.entry("T0003").status())
+        // Plain entry, from the WaitingActionDialog of a second check-in.
+        checkIn(a, 0).findViewById<View>(R.id.wadCustCallLayout).performClick()
         await { server.entry("T0003").status() == "ENTRY" }
     }
 
@@ -114,13 +138,11 @@
     @Test
     fun dialogsCloseWhenTheScreenIsRebuilt() {
         val screen = ManagerFixture.openController()
-        clickRow(screen.get(), 0, R.id.ll_check_in_layout_v1)
-        dialog(screen.get(), "WaitingActionDialog")
+        checkIn(screen.get(), 0)
         // recreate hands a saved state to the rebuilt dialog fragment, whose onCreate then
-        // dismisses it; idle lets that dismissal go through.
+        // dismisses it; assertNoDialogs lets that dismissal go through.
         screen.recreate()
-        idle(1)
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("WaitingActionDialog"))
+        assertNoDialogs(screen.get())
 
         // The rebuilt activity loads its list again, so the rows are awaited once more before the
         // next click.
@@ -128,7 +150,7 @@
         askOrder(screen.get(), 0)
         dialog(screen.get(), "WaitingOrderDialog")
         screen.recreate()
-        idle(1)
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag("WaitingOrderDialog"))
+        // Neither the pre-order nor the WaitingActionDialog that led to it may stay open.
+        assertNoDialogs(screen.get())
     }
 }
